ServerErrorMapper decides the details class from a fixed list of HTTP status codes, and every code outside that list comes back as Unknown. A backend that answers with, say, 422 or 429 therefore cannot get a typed error unless the mapper itself is changed. Let whoever creates the mapper say which ErrorDetails class belongs to which status code, both for further codes and in place of a built-in choice. Codes that no error response can carry should be refused with an IllegalArgumentException when the mapper is created. A mapper created without any such choices must keep picking the classes it picks today.

The choice of details class sits in a `when` inside `map`. It has branches for 400, 401, 403, 404, 405, 409, 480 and 500, and its `else` branch converts to `Unknown`. The list mixes standard codes with 480, which is not a standard HTTP status, so it clearly follows what one particular backend sends. The class takes no constructor arguments, so a program whose backend uses another code has no way to say so.

The cause is that the association between code and class exists only as control flow. Each branch passes its class as the reified type argument of `convertError`, which means the class must be known where the call is compiled. Before callers can contribute associations, the class has to become an ordinary value that can be stored and looked up. A `Map<Int, KClass<out ErrorDetails>>` expresses exactly that, and `mapOf(422 to BadRequest::class)` reads naturally at the call site.

I considered keeping the `when` and consulting a caller's map only in the `else` branch. That would be smaller, but it could not replace a built-in choice, and such a choice is debatable for at least two codes: 405 and 500 are both converted to `BadRequest` today. A program that wants 500 treated differently should be able to say so. I also considered adding more branches for common codes such as 422, but that changes the result for existing callers and still leaves the next backend-specific code unsupported.

So the built-in associations move into a private table in the companion object, and the constructor takes `customTypes`, which defaults to an empty map. The instance keeps `BUILT_IN_TYPES + customTypes`. With `plus`, the right-hand entries win on equal keys, which gives the override behaviour without extra code. The sum is also a new map, so a caller who later modifies the map it passed in does not alter a mapper that already exists. `map` then looks up the code and uses `Unknown::class` when there is no entry.

Take a response with status 422. Under the present `when`, no branch matches, so `convertError<Unknown>` runs. With `ServerErrorMapper(mapOf(422 to BadRequest::class))`, the lookup returns `BadRequest::class` and the body is converted to `BadRequest`. With plain `ServerErrorMapper()`, 422 is in neither map and still ends at `Unknown`. A 500 goes to `BadRequest` both now and with the default constructor, but `mapOf(500 to Unknown::class)` turns it into `Unknown`.

`convertError` no longer needs to be inline or reified. It takes the `KClass` as a parameter, returns `ErrorDetails`, and passes `detailsType.java` to `responseBodyConverter`. For the built-in classes this is the same `Class` object that `T::class.java` gives now, so Retrofit selects the converter from the same type and the same empty annotation array. The result of `map` is already declared as `ErrorDetails`, so callers do not lose any static type information.

A wrong key deserves an early failure. An entry for 200 would never take effect on an error response, and an entry for -1 would collide with the value `map` uses when the response is null. I therefore accept only 300..999 and let `require` throw an `IllegalArgumentException` naming the offending codes at construction. I start at 300 rather than 400 because Retrofit treats every status outside 2xx as unsuccessful, and I go up to 999 because 480 already shows that backends invent their own three-digit codes. It also means that a null response always picks `Unknown`, so the comment beside -1 has to state that reason instead of pointing to an `else` branch.

Existing callers create the mapper as `ServerErrorMapper()`, and the default argument keeps that call compiling. `RetrofitNetworkError` does so inside a `runCatching`, so it keeps using only the built-in table until it is given associations to pass on, which is a separate decision. Whether programs can define their own `ErrorDetails` subclasses depends on how that type is declared, and this still has to be checked. Remapping codes to the existing classes works either way. A custom class must of course be one that the Retrofit instance's converter can handle.

The existing test already pins 400, 401, 403, 480 and the fallback for 418 with the default constructor, and it should pass untouched. New cases should check that an added 422 gives the chosen class, that an entry for 500 replaces `BadRequest`, and that an unrelated code such as 401 still gives `Unauthorized` on the same mapper. Construction with 200 or -1 as a key should throw `IllegalArgumentException`, while the boundary keys 300 and 999 should be accepted. One more case could change a mutable map after construction and confirm that the mapper still answers as before.

@@ -13,37 +13,44 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
+import kotlin.reflect.KClass
 
-class ServerErrorMapper {
+/**
+ * [customTypes] names the details class for further HTTP status codes. An entry for a code that
+ * has a built-in class replaces that class.
+ */
+class ServerErrorMapper(
+    customTypes: Map<Int, KClass<out ErrorDetails>> = emptyMap(),
+) {
+
+    // The sum is a new map, so later changes to the caller's map have no effect here.
+    private val detailsTypes: Map<Int, KClass<out ErrorDetails>> = BUILT_IN_TYPES + customTypes
+
+    init {
+        val invalidCodes = customTypes.keys.filter { it !in ERROR_CODES }
+        require(invalidCodes.isEmpty()) { "Not HTTP error status codes: $invalidCodes" }
+    }
 
     fun map(
         retrofit: Retrofit,
         response: Response<*>?,
     ): ErrorDetails {
 
-        // A null response gives -1, which falls to the else branch and yields Unknown.
+        // A null response gives -1, which is never a key of detailsTypes, so Unknown is picked.
         val responseCode = response?.code() ?: -1
 
-        val errorDetails = when (responseCode) {
-            400 -> convertError<BadRequest>(retrofit, response)
-            401 -> convertError<Unauthorized>(retrofit, response)
-            409 -> convertError<Conflict>(retrofit, response)
-            403 -> convertError<Forbidden>(retrofit, response)
-            404 -> convertError<NotFound>(retrofit, response)
-            405 -> convertError<BadRequest>(retrofit, response)
-            480 -> convertError<BlockedAccount>(retrofit, response)
-            500 -> convertError<BadRequest>(retrofit, response)
-            else -> convertError<Unknown>(retrofit, response)
-        }
-        return errorDetails
+        val detailsType = detailsTypes[responseCode] ?: Unknown::class
+        return convertError(detailsType, retrofit, response)
     }
 
 
-    // Takes the "error" field of the error body and converts it to T with Retrofit's converter.
-    private inline fun <reified T : ErrorDetails> convertError(
+    // Takes the "error" field of the error body and converts it to detailsType with Retrofit's
+    // converter.
+    private fun convertError(
+        detailsType: KClass<out ErrorDetails>,
         retrofit: Retrofit,
         response: Response<*>?,
-    ): T {
+    ): ErrorDetails {
         val json = Json {}
         val mediaType = MediaType.parse(MEDIA_TYPE)
 
@@ -55,7 +62,7 @@
         // If the "error" key is absent, the element is null and is encoded as the text "null".
         val errorBody = ResponseBody.create(mediaType, json.encodeToString<JsonElement?>(element))
 
-        val converter = retrofit.responseBodyConverter<T>(T::class.java, arrayOfNulls(0))
+        val converter = retrofit.responseBodyConverter<ErrorDetails>(detailsType.java, arrayOfNulls(0))
 
         try {
             // The !! turns a null conversion into an exception, and every failure is logged and
@@ -71,6 +78,20 @@
 
         private const val MEDIA_TYPE = "application/json"
         private const val ERROR_KEY = "error"
+
+        // Retrofit treats every status outside 2xx as an error, and servers may use own codes.
+        private val ERROR_CODES = 300..999
+
+        private val BUILT_IN_TYPES: Map<Int, KClass<out ErrorDetails>> = mapOf(
+            400 to BadRequest::class,
+            401 to Unauthorized::class,
+            403 to Forbidden::class,
+            404 to NotFound::class,
+            405 to BadRequest::class,
+            409 to Conflict::class,
+            480 to BlockedAccount::class,
+            500 to BadRequest::class,
+        )
     }
 
 }
